The chest loot for Superb Warfare items does not behave the way its layout suggests. The blueprint pool has zero rolls, so none of the twenty blueprints can ever appear. In the ammunition pool, a pool-wide count of 1 to 5 overrides every entry's own count. That hands out up to five RPG rockets or lunge mines, and it makes the rifle ammo box's own count pointless. Blueprints should be a rare but real find, and each ammunition item should come in a stack size that suits it. The documentation should state the resulting odds and counts.

The constant SimpleChestSuperbWarfare is the whole product of this mod. It is a JSON loot table in a text block, handed as raw text under the key "simple_chest". Everything a player sees from this mod comes from the four pools in that string, so I am reworking the table itself and leaving the wiring around it alone.

The first pool is dead weight today. It lists twenty blueprint entries, but its "rolls" is 0, and a loot pool with zero rolls never picks an entry. The Javadoc above the constant already admits as much: standard evaluation draws none of them. A chest built from this table can therefore never contain a blueprint, although the table goes to the trouble of naming every one. The obvious reading is that blueprints were meant to be rare, and setting rolls to 0 was how someone switched them off.

The third pool has a different flaw. It has a pool-level "functions" array holding a set_count with a uniform range of 1 to 5. Pool functions are applied after an entry's own functions, so whatever count an entry sets is overwritten. The rifle_ammo_box entry carries its own set_count of 1 to 5, and the Javadoc notes that the pool's set_count runs after it and decides. The entry's function is therefore redundant at best. Worse, the pool-wide range applies to everything in the pool, and that pool includes rpg_rocket_standard, rpg_rocket_tbg and lunge_mine. A single chest can hand out five rockets, which is far more generous than a filler chest should be.

For the blueprints, I do not just flip rolls from 0 to 1. That would guarantee a blueprint in every chest, which inverts the problem. Instead the pool rolls once and gets a "minecraft:empty" entry of weight 80 in front of the twenty blueprints. The blueprints keep their implicit default weight of 1, so the total weight is 100. Twenty of every hundred chests get one blueprint, and any particular blueprint turns up in one chest of a hundred.

I considered adding "conditions" with a random_chance to the pool instead. The empty entry is simpler, though, and it keeps the odds readable as plain weights, like the other pools. It also does not require touching each of the twenty blueprint entries, so they stay exactly as listed. A blueprint has no count function, so it always comes as a single item, which is right for a blueprint.

For the ammunition pool, the fix is to drop the pool-level set_count entirely and give each entry the count that suits it. Once the pool function is gone, an entry without a set_count yields exactly one item. That is what I want for both rockets and the lunge mine, so those three entries stay untouched.

The rest get their own uniform ranges. The cobweb keeps 1 to 5, so the filler outcome stays the same size as today. The rifle ammo box keeps its existing 1 to 5, which now actually takes effect. The handgun ammo box and taser electrodes get 1 to 5. The shotgun ammo box and grenade_40mm get 1 to 3, the sniper ammo box 1 to 2, and heavy_ammo 2 to 8.

While I am in heavy_ammo, I give it an explicit "weight": 1. It has no weight today, so it already counts as the default 1. Stating it matches every neighbouring entry and removes the one irregularity the Javadoc had to explain.

I leave the second pool alone. Its set_count of 1 to 5 is a pool function too, but every entry there is an explosive or the cobweb, and none carries its own count. No entry setting is being overridden, and nothing in that pool asks to be changed.

The last pool, five rolls of a single cobweb, also stays. The empty "conditions": [] arrays on the rifle box entry and on the third pool are harmless. I keep them rather than widen the change. After the pool "functions" array goes, the third pool's entries array closes with "]," directly followed by "conditions": [], which is still valid JSON.

Two concrete chests show the difference. Take a chest where the third pool picks sniper_ammo_box and the blueprint pool would have landed on ak_47_blueprint. Under the present lines, the blueprint pool does nothing, and the sniper box is overwritten to a count between 1 and 5. Under the new lines, the blueprint pool first picks between the empty entry and the blueprints. On a blueprint outcome the chest holds one ak_47_blueprint, and the sniper box comes as 1 or 2. Now take a chest where the third pool picks rpg_rocket_tbg. Today that is 1 to 5 rockets. Afterwards it is exactly one, since the entry has no function and nothing at pool level adds one.

The odds of the third pool do not move. Every entry still has weight 1 except the cobweb at 3, so the total stays 13. The cobweb is picked with 3/13, about 23%, and each other item with 1/13, about 7.7%. Only the stack sizes change.

The second pool's probabilities and counts are untouched. The last pool still adds exactly five cobwebs. The string remains a static final constant under the same name and is passed under the same key, so the API call and its timing are as before.

The Javadoc on the constant becomes false in several sentences, so I rewrite it. It needs to cover the blueprint pool's 80-to-20 split, the third pool's per-entry counts, and the fact that heavy_ammo now states its weight. The wording should stay in the same style, giving weights as fractions and percentages.

The existing test parses the constant with JsonParser and compares it with the table the API receives. It keeps passing, because the constant is still the text that is sent. A sharper test should pin down the new behaviour by parsing the constant and checking its structure. The first pool should have rolls 1, and its first entry should be of type minecraft:empty with weight 80. The third pool should carry no pool-level "functions". The entries for sniper_ammo_box and heavy_ammo should carry set_count ranges of 1 to 2 and 2 to 8. The three single-item entries should carry no functions at all. Checking that the whole string still parses also guards against a stray comma in the reworked text block.

@@ -65,22 +65,28 @@
     }
     /**
      * A text block, so common leading indentation is stripped and the JSON keeps only its relative
-     * nesting. The first pool lists twenty blueprints but has rolls 0, so standard loot-table
-     * evaluation draws none of them. The second pool rolls once over weights 3 + 7×1 = 10: cobweb
-     * 3/10, and each of the seven explosives 1/10, with the pool's set_count giving 1 to 5 of the
-     * pick. The third pool rolls once over eleven entries. heavy_ammo has no weight and so counts
-     * as the default 1, giving 3 + 10 = 13: cobweb 3/13, about 23%, and each other item 1/13,
-     * about 7.7%. The rifle ammo box has its own set_count, but the pool's set_count runs after
-     * it, so its range of 1 to 5 decides. The last pool rolls its single cobweb entry 5 times,
-     * adding exactly five cobwebs.
+     * nesting. The first pool rolls once over an empty entry of weight 80 and twenty blueprints of
+     * the default weight 1, so 20 of 100 chests get one blueprint, and any single blueprint shows
+     * up in 1 of 100. The second pool rolls once over weights 3 + 7×1 = 10: cobweb 3/10, and each
+     * of the seven explosives 1/10, with the pool's set_count giving 1 to 5 of the pick. The third
+     * pool rolls once over eleven entries of weights 3 + 10×1 = 13: cobweb 3/13, about 23%, and
+     * each other item 1/13, about 7.7%. This pool has no set_count of its own, so every entry
+     * decides its own stack size: cobweb, the rifle and handgun ammo boxes and the taser
+     * electrodes give 1 to 5, the shotgun ammo box and the 40mm grenades 1 to 3, the sniper ammo
+     * box 1 to 2 and heavy_ammo 2 to 8, while both rockets and the lunge mine come as a single
+     * item. The last pool rolls its single cobweb entry 5 times, adding exactly five cobwebs.
      */
     public static final String SimpleChestSuperbWarfare = """
             {
               "type": "minecraft:block",
               "pools": [
                 {
-                  "rolls": 0,
+                  "rolls": 1,
                   "entries": [
+                    {
+                      "type": "minecraft:empty",
+                      "weight": 80
+                    },
                     {
                       "type": "minecraft:item",
                       "name": "superbwarfare:taser_blueprint"
@@ -224,7 +230,17 @@
                     {
                       "type": "minecraft:item",
                       "name": "minecraft:cobweb",
-                      "weight": 3
+                      "weight": 3,
+                      "functions": [
+                        {
+                          "function": "minecraft:set_count",
+                          "count": {
+                            "type": "minecraft:uniform",
+                            "min": 1,
+                            "max": 5
+                          }
+                        }
+                      ]
                     },
                     {
                       "type": "minecraft:item",
@@ -245,31 +261,92 @@
                     {
                       "type": "minecraft:item",
                       "name": "superbwarfare:handgun_ammo_box",
-                      "weight": 1
+                      "weight": 1,
+                      "functions": [
+                        {
+                          "function": "minecraft:set_count",
+                          "count": {
+                            "type": "minecraft:uniform",
+                            "min": 1,
+                            "max": 5
+                          }
+                        }
+                      ]
                     },
                     {
                       "type": "minecraft:item",
                       "name": "superbwarfare:shotgun_ammo_box",
-                      "weight": 1
+                      "weight": 1,
+                      "functions": [
+                        {
+                          "function": "minecraft:set_count",
+                          "count": {
+                            "type": "minecraft:uniform",
+                            "min": 1,
+                            "max": 3
+                          }
+                        }
+                      ]
                     },
                     {
                       "type": "minecraft:item",
                       "name": "superbwarfare:sniper_ammo_box",
-                      "weight": 1
-                    },
-                    {
-                      "type": "minecraft:item",
-                      "name": "superbwarfare:heavy_ammo"
+                      "weight": 1,
+                      "functions": [
+                        {
+                          "function": "minecraft:set_count",
+                          "count": {
+                            "type": "minecraft:uniform",
+                            "min": 1,
+                            "max": 2
+                          }
+                        }
+                      ]
+                    },
+                    {
+                      "type": "minecraft:item",
+                      "name": "superbwarfare:heavy_ammo",
+                      "weight": 1,
+                      "functions": [
+                        {
+                          "function": "minecraft:set_count",
+                          "count": {
+                            "type": "minecraft:uniform",
+                            "min": 2,
+                            "max": 8
+                          }
+                        }
+                      ]
                     },
                     {
                       "type": "minecraft:item",
                       "name": "superbwarfare:grenade_40mm",
-                      "weight": 1
+                      "weight": 1,
+                      "functions": [
+                        {
+                          "function": "minecraft:set_count",
+                          "count": {
+                            "type": "minecraft:uniform",
+                            "min": 1,
+                            "max": 3
+                          }
+                        }
+                      ]
                     },
                     {
                       "type": "minecraft:item",
                       "name": "superbwarfare:taser_electrode",
-                      "weight": 1
+                      "weight": 1,
+                      "functions": [
+                        {
+                          "function": "minecraft:set_count",
+                          "count": {
+                            "type": "minecraft:uniform",
+                            "min": 1,
+                            "max": 5
+                          }
+                        }
+                      ]
                     },
                     {
                       "type": "minecraft:item",
@@ -285,16 +362,6 @@
                       "type": "minecraft:item",
                       "name": "superbwarfare:lunge_mine",
                       "weight": 1
-                    }
-                  ],
-                  "functions": [
-                    {
-                      "function": "minecraft:set_count",
-                      "count": {
-                        "type": "minecraft:uniform",
-                        "min": 1,
-                        "max": 5
-                      }
                     }
                   ],
                   "conditions": []
